The side menu's highlight is stored only as a row position, but the two menus put entries at different positions. The "more" entry is row 1 in the logged-out menu and row 6 in the logged-in one. When the menu switches on login or logout, the highlight stays on the same number. It can land on an unrelated entry or on no row at all. The highlight should stay on the same entry across a switch, and fall back to home when that entry does not exist in the new menu. Screens should also be able to select an entry by its string resource rather than by a position they would have to work out.

The adapter keeps two pieces of state: `menuItems`, an array of string resource IDs, and `selected`, a plain index. `getView` colours the row whose position equals `selected`, and the field's comment already treats 0 as "the home entry in both menus". That is the only position the two menus agree on. `setShortMenu` installs two IDs, home and more. `setFullMenu` installs seven, with more at the end. Both simply assign a new array and never look at `selected`, and `setSelected` just stores whatever integer it is given.

Because `getInstance` rebuilds the menu from the login state on every call, and `IndexMenu` also calls `setFullMenu` and `setShortMenu` directly, the array can change shape under a selection that was chosen for the other shape. Take three cases under the present lines. If the full menu is up with "more" selected (index 6) and the user logs out, the short menu has only indexes 0 and 1. `selected` stays 6, so no row is highlighted. If the short menu had "more" selected (index 1) and the user logs in, `selected` stays 1, and now `l_index_myquestions` is drawn in the highlight colour. That entry was never chosen. If "waitanswer" (index 2) was selected and the user logs out, again nothing is highlighted.

What I want is for the selection to belong to an entry, not a slot. The least disruptive way to do that is to keep `selected` as an index, because `getSelected`, `setSelected` and `getView` all work in positions and `IndexMenu` calls `setSelected(0)`. I then remap it whenever the array is replaced. I considered storing the selected string ID instead of the position and deriving the position in `getView`. That would change what `getSelected` means, and it would make `setSelected(int)` ambiguous, since its argument is a position today. Remapping at the single point where the menu changes keeps every existing call meaningful.

So both menu setters will go through one private helper. Before installing the new array, it checks whether the old array exists and whether `selected` falls inside it. If so, it remembers the ID at that slot. After installing, it looks that ID up in the new array. A hit becomes the new `selected`; a miss, or no valid previous selection, falls back to 0. I track "had a valid selection" with a boolean rather than a sentinel ID, so nothing depends on a particular resource ID value being unused. The first call after the constructor sees `menuItems` as null and simply keeps 0, which matches today's starting state.

Under the new lines, the three cases become: full menu with "more" at 6, then logout, gives `selected` 1 and "more" stays highlighted. Short menu with "more" at 1, then login, gives `selected` 6 instead of highlighting myquestions. Full menu with "waitanswer" at 2, then logout, finds no waitanswer in the short array, so `selected` becomes 0 and home is highlighted. When `getInstance` rebuilds the same menu that is already installed, which happens on every call, the ID is found at its old index and nothing moves. One more case changes: if a caller had stored an out-of-range position with `setSelected` before a rebuild, the rebuild now resets it to 0 instead of carrying the stray number forward. That is a visible difference, but the old value highlighted nothing anyway.

For the second half of the request I add a public lookup that returns the position of a given string resource ID in the current menu, or -1 when absent. I also add a selector that uses it. The selector sets `selected` and returns true when the entry exists. When it does not, it returns false and leaves the current selection alone. I chose that over falling back to home because a screen asking for an entry that the logged-out menu lacks should not silently move the highlight. The return value tells it what happened. The lookup also guards the null array, although `getInstance` never returns the adapter in that state. The IDs in each menu are distinct, so the first match is the only match.

Nothing here notifies the list view. The header already says selection changes show only when rows are next drawn, and callers rebuild or redraw through their own paths. Adding `notifyDataSetChanged` calls would be a separate behavioural change. I keep the header's statement and add a sentence that rebuilding keeps the selection on its entry with a home fallback. The `selected` field comment and the `setSelected` comment also gain a note about the remapping, so neither claims more than the code does.

The external surface stays compatible. `setSelected(0)` from `ExpertsInaskActivity` and `IndexMenu` still selects home in either menu, because home is first in both arrays. `setFullMenu` and `setShortMenu` keep their names and signatures. `getSelected` still returns a position, and it returns a different number than before only after a menu rebuild moved the entry or reset an out-of-range position to 0.

A test should pin down these cases. Select the last entry of the full menu, call `setShortMenu`, and expect `getSelected` to be 1. Select index 1 of the short menu, call `setFullMenu`, and expect 6. Select index 2 of the full menu, switch to short, and expect 0. Call `setFullMenu` twice with index 4 selected and expect it to stay 4. The new selector should return false for `l_index_message` while the short menu is installed, leaving `getSelected` unchanged. It should return true and give 4 once the full menu is back.

@@ -3,7 +3,8 @@
  * entries, a count badge. One shared instance is kept. getInstance swaps in the caller's context
  * and rebuilds menuItems from AppState's login state: two entries when logged out and seven when
  * logged in. getView reads the badge counts from AppState fields at bind time and colours the row
- * at the selected position differently. Selection and count changes therefore show only when rows
+ * at the selected position differently. Rebuilding the menu keeps the selection on the same entry,
+ * falling back to home when the new menu lacks it. Selection and count changes show only when rows
  * are next drawn.
  */
 package brisaria.brivonex.mobile.adapter;
@@ -26,7 +27,8 @@
 	 */
 	private Context context;
 	/**
-	 * Position drawn in the highlight colour; starts at 0, the home entry in both menus.
+	 * Position drawn in the highlight colour; starts at 0, the home entry in both menus, and is
+	 * moved to the same entry's new position whenever the menu is rebuilt.
 	 */
 	private int selected;
 	/**
@@ -60,6 +62,41 @@
 	public int getSelected()
 	{
 		return selected;
+	}
+
+	/**
+	 * Returns the position of the entry with string resource ID resId in the current menu, or -1
+	 * when the current menu does not hold it.
+	 */
+	public int getPosition(int resId)
+	{
+		if (menuItems == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < menuItems.length; i++)
+		{
+			if (menuItems[i] == resId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry with string resource ID resId wherever it sits in the current menu.
+	 * Returns false and keeps the present selection when the current menu does not hold it.
+	 */
+	public boolean setSelectedItem(int resId)
+	{
+		int position = getPosition(resId);
+		if (position < 0)
+		{
+			return false;
+		}
+		selected = position;
+		return true;
 	}
 
 	/**
@@ -84,13 +121,33 @@
 	 */
 	private int menuItems[];
 
+	/**
+	 * Installs items as the menu and moves the selection to the entry it stood on before, so the
+	 * same item stays highlighted across a switch between the short and full menu. When that entry
+	 * is missing from items, or no valid entry was selected, the selection falls back to 0, the
+	 * home entry in both menus.
+	 */
+	private void setMenu(int[] items)
+	{
+		int selectedId = 0;
+		boolean hadSelection = menuItems != null && selected >= 0 && selected < menuItems.length;
+		if (hadSelection)
+		{
+			selectedId = menuItems[selected];
+		}
+		menuItems = items;
+		int position = hadSelection ? getPosition(selectedId) : -1;
+		selected = position < 0 ? 0 : position;
+	}
+
 	public void setShortMenu()
 	{
-		menuItems = new int[]{R.string.l_index_home, R.string.l_index_more};
-	}
-
-	/**
-	 * Only stores the index; rows pick it up the next time getView runs.
+		setMenu(new int[]{R.string.l_index_home, R.string.l_index_more});
+	}
+
+	/**
+	 * Only stores the index; rows pick it up the next time getView runs. A later menu rebuild
+	 * moves it to the same entry's new position; setSelectedItem selects by entry instead.
 	 */
 	public void setSelected(int i)
 	{
@@ -99,7 +156,7 @@
 
 	public void setFullMenu()
 	{
-		menuItems = new int[]{
+		setMenu(new int[]{
 				R.string.l_index_home
 				, R.string.l_index_myquestions
 				, R.string.l_index_waitanswer
@@ -107,7 +164,7 @@
 				, R.string.l_index_message
 				, R.string.l_index_get_lovepoint
 				, R.string.l_index_more
-		};
+		});
 	}
 
 	public int getCount()
